Restoring the saved report queue at startup is written in a roundabout way. The file read keeps an untyped result, wraps failures in a result object, turns that object back into null, and then casts the result to a string. Closing the reader is spread across an inner catch, a rethrow and a separate close call. The event loop also counts its index by hand and fetches the events list again on every pass. Please make this code plain and easy to follow. Behaviour must stay exactly the same: a missing, unreadable or malformed file still gives the same queue as today.

Today `onCreate` reads `reports.json` into an `Object result`. The reader is opened inside an outer try. An inner try reads the text, and if the read throws, its catch calls `Closeables.closeFinally` and rethrows. After a successful read, `reader.close()` runs on its own line. Any throwable from the open, the read or the close reaches the outer catch, which stores a `FailureResult`. A following `instanceof` check turns that back into null, and only then is `result` cast to `String json`. That is three steps to say one thing: the text, or null if anything went wrong.

Java already expresses this directly. A try-with-resources block around the `InputStreamReader` closes the reader on both the success and the failure path, and a single catch can set `json` to null. I declare `String json = null` before the block so the variable is definitely assigned afterwards. One case needs care. If the read succeeds and only the close throws, the old code ends in the outer catch and gets null. With try-with-resources, `json` has already been assigned when the close throws, so the catch must set it back to null explicitly rather than just swallowing the throwable. The catch keeps `Throwable`, as before, so errors are still absorbed in the same way. When both the read and the close fail, the close failure is attached as suppressed. That matches what `closeFinally` does in practice, and either way the outcome is null. I keep the `(String)` cast on `ReaderUtils.readText`, because the old code only ever treated its result as something cast to `String`.

I considered keeping the `FailureResult` shape and only tidying the close handling. But nothing downstream looks at the failure. It is turned into null immediately, so carrying it only adds a type test and an `Object` local. The two comments about failure results and the rethrow would no longer describe anything, so I merge them into one comment that says what is now true: a missing or unreadable file leaves `json` null, and a first run gets an empty queue.

In the parsing loop, `int i = 0`, `while (i < length)` and a trailing `i++` form a plain counted loop, so a `for` header says it in one place. The `(ArrayList) queue.events` cast sits inside the loop and is repeated for every event, although the list object does not change between iterations. I hoist it to just before the loop. The existing comment about `getString` throwing and the empty catch ending the loop stays accurate. A throw still leaves the events added so far in the queue, along with the dropped count set before the loop.

Hoisting the cast means it now runs even when the events array is empty. `queue.events` is probably an `ArrayList`, since the existing code already casts it that way on every iteration, so the cast succeeds. Even if it did not, the empty catch would absorb the exception after `dropped` is set and with no events to lose, which is the same queue the old code builds in that case. The `int i` declared later for the update marker does not clash, because the loop index is scoped to the `for` statement inside the try block.

The imports of `FailureResult` and `Closeables` become unused in this spot. I leave them, since unused imports compile fine and nothing here depends on removing them.

To check behaviour, take a first launch with no `reports.json`. The `FileInputStream` constructor throws. Today that becomes a `FailureResult`, then null, and the queue is empty with `dropped` 0. With the new code the catch sets `json` to null and the result is the same. Now take a file holding `{"dropped":3,"events":[{"level":"info","name":"a","at":"t1"},{"level":"warn","at":"t2"}]}`. Both versions set `dropped` to 3, add the first event with an empty props map and a null error, and then throw on the missing "name" of the second event, leaving exactly one event.

A test for this should pin down three things after `onCreate`: the empty-queue case with no file, the partial-restore case above, and a file whose text is empty, which skips parsing because `json` is non-null but empty. The launch test already runs `onCreate` on the app, so these cases fit there by writing the file into the files directory first and then inspecting `ReportLogger.queue`.

@@ -115,28 +115,15 @@
         ReportLogger reportLogger = ReportLogger.INSTANCE;
         // This path must be set before the read below and before any report is written.
         ReportLogger.reportFile = new File(getFilesDir(), "reports.json");
-        // A missing or unreadable report file leaves a failure result.
-        Object result;
-        // Both a failed open and a failed read end in a FailureResult; closeFinally closes the
-        // reader and the rethrow reaches the outer catch.
-        try {
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(ReportLogger.reportFile), Charsets.DEFAULT);
-            try {
-                result = ReaderUtils.readText(reader);
-            } catch (Throwable th) {
-                Closeables.closeFinally(reader, th);
-                throw th;
-            }
-            reader.close();
+        // A missing or unreadable report file leaves json null, so a first run with no file gives
+        // an empty queue instead of an error. The reader is closed on every path, and a failed
+        // close after a successful read also ends in null.
+        String json = null;
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(ReportLogger.reportFile), Charsets.DEFAULT)) {
+            json = (String) ReaderUtils.readText(reader);
         } catch (Throwable th) {
-            result = new FailureResult(th);
-        }
-        // A failure becomes null, so a first run with no file gives an empty queue instead of an
-        // error.
-        if (result instanceof FailureResult) {
-            result = null;
-        }
-        String json = (String) result;
+            json = null;
+        }
         ReportQueue queue = new ReportQueue();
         // Parsing is skipped for null or empty text, which leaves the new queue with no events and
         // a dropped count of 0.
@@ -150,11 +137,11 @@
                     jSONArray = new JSONArray();
                 }
                 int length = jSONArray.length();
-                int i = 0;
+                ArrayList arrayList = (ArrayList) queue.events;
                 // getString throws when "level", "name" or "at" is missing. The empty catch then
                 // ends the loop, keeping events already added and the dropped count, and skipping
                 // the rest.
-                while (i < length) {
+                for (int i = 0; i < length; i++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     HashMap hashMap = new HashMap();
                     // "props" is optional; an event without it gets an empty map.
@@ -166,13 +153,11 @@
                             hashMap.put(string2, optJSONObject.get(string2));
                         }
                     }
-                    ArrayList arrayList = (ArrayList) queue.events;
                     String string3 = jSONObject.getString("level");
                     String string4 = jSONObject.getString("name");
                     String string5 = jSONObject.getString("at");
                     JSONObject optJSONObject2 = jSONObject.optJSONObject("error");
                     arrayList.add(new ReportEvent(string3, string4, string5, hashMap, optJSONObject2));
-                    i++;
                 }
             } catch (Throwable th) {
             }
